The scan confirmation screen is meant to let the user check a scanned ticket before it is submitted, but it never shows the scanned barcode. It shows the event and the seat or parking lot, and the code itself only appears in the alert after Confirm has been pressed, when it is too late to back out. The barcode should appear at the top of the summary, above the event, split into short groups so a long code is easy to compare with the printed ticket. The alert text should stay exactly as it is today.

Today buildContent fills the column in a fixed order: a 10-unit spacing, the "Ticket for:" label, the event card when an event is given, a 20-unit spacing, then either the seat labels or the parking lot view, another 20-unit spacing, the Confirm button, and finally a last 20-unit spacing. The barcode is stored in m_Barcode by the constructor, but the only place that reads it is m_ConfirmClickListener, which puts it into the "Call server API" alert. So the one piece of data that the panel's own header comment says it summarizes is missing from the panel.

I want a "Barcode:" section right after the opening 10-unit spacing and before "Ticket for:". It uses the same pair of Utils.Label.create calls as the seat section: a 22-size dark caption and a 32-size grey value, both with gravity LEFT and the same trailing arguments, followed by a 20-unit ListItem.Spacing so it is separated from the event block the same way the event block is separated from the seat block. Copying the seat section's call pattern keeps the panel visually consistent and calls the label helper only in the way it is already called.

Raw barcodes are long digit runs that are hard to read at a glance, so the value label shows the code in groups. I add a small private static helper, formatBarcodeForDisplay, plus a BARCODE_GROUP_SIZE constant of 4 next to the other fields, so the grouping width is named rather than a bare number inside a loop. The helper trims the code, returns it unchanged if it is no longer than one group, and also returns it unchanged if it already contains whitespace, because inserting more spaces into an already spaced code would only make it harder to match. Otherwise it inserts a single space before every character whose index is a positive multiple of the group size.

An alternative would be to reformat the barcode in the alert too, but that string reads like what would be sent to a server, so I leave the alert's format string and arguments untouched and only the on-screen label uses the grouped form. The constant's comment says so, to keep anyone from reusing the helper for that string later.

For input "0123456789", the screen currently shows nothing about the barcode; afterwards it shows "Barcode:" with "0123 4567 89" beneath it, while Confirm still produces "barcode:0123456789" as the first alert line. For "AB12" the label reads "AB12", since the code fits in a single group. For "12 34 5678" the label shows the code unchanged because it already has spaces.

The section is skipped when m_Barcode is null or trims to an empty string, mirroring how the event card is skipped when there is no event. In that case the layout is exactly what it is today, starting with the 10-unit spacing and then "Ticket for:". The helper is only reached with a non-null, non-blank value, so it does not need a null check of its own. Both callers, the lots panel and the seat panel, pass their stored m_Barcode straight through and their constructor calls are unaffected.

The class header comment lists what the panel shows, so it has to mention the barcode and its grouping or it becomes wrong. Nothing in doLayout needs to change: the column is measured at exact width with unspecified height and laid out at its measured height inside the scroll view, so one more label pair and one more spacing simply make the column taller and scrollable if needed.

A test of the helper should pin down that a ten-character code becomes three groups with single spaces and no trailing space, that an exact multiple such as eight characters yields "0123 4567" without a space at the end, that a four-character code is returned as is, that leading and trailing blanks are trimmed, and that a code with inner spaces is not regrouped. A panel-level check should confirm that a blank barcode adds no section and that the alert message is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a summary of a scanned barcode before it is submitted: the event it was assigned to, and
- * either the seat or, when no seat is given, the parking lot. The constructor stores all inputs
+ * Shows a summary of a scanned barcode before it is submitted: the barcode itself, split into
+ * groups of four characters and left out when blank, the event it was assigned to, and either
+ * the seat or, when no seat is given, the parking lot. The constructor stores all inputs
  * and builds a header and a padded vertical column, then buildContent fills that column once;
  * nothing rebuilds it later. Pressing Confirm shows an alert listing the barcode, the event UUID
  * and the seat UUID or lot name, and the alert's OK button pops the whole content stack back to
@@ -35,6 +36,9 @@
     protected String                 m_Barcode;
     protected String                 m_ParkingLot;
     protected int                     m_TicketType;
+
+    // Number of barcode characters shown per group on the panel; the alert keeps the raw code.
+    protected static final int      BARCODE_GROUP_SIZE = 4;
 
 
 
@@ -99,6 +103,17 @@
 
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 10));
 
+        // The scanned barcode is shown first so it can be checked against the ticket before
+        // confirming. It is skipped when no barcode was given.
+        if (m_Barcode != null && m_Barcode.trim().length() > 0)
+        {
+            Utils.Label.create(m_ContentLayoutView, "Barcode:", 22, 0xFF191919, 6, Gravity.LEFT, true);
+
+            Utils.Label.create(m_ContentLayoutView, formatBarcodeForDisplay(m_Barcode), 32, 0xFF7F7F7F, 6, Gravity.LEFT, true);
+
+            m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 20));
+        }
+
         Utils.Label.create(m_ContentLayoutView, "Ticket for:", 22, 0xFF191919, 6, Gravity.LEFT, true);
 
         // The event card is skipped entirely when no event is given, leaving only the "Ticket
@@ -138,6 +153,33 @@
         m_ContentLayoutView.addView(new RoundedTextButtonControl(getContext(), "Confirm", 24, Color.WHITE, 0xFF0180B3, m_ConfirmClickListener));
 
         m_ContentLayoutView.addView(new ListItem.Spacing(getContext(), 20));
+    }
+
+    /**
+     * Splits the barcode into groups of BARCODE_GROUP_SIZE characters separated by a space, so a
+     * long code is easier to compare with the printed ticket. A barcode that already contains
+     * whitespace, or is no longer than one group, is returned unchanged after trimming.
+     */
+    private static String formatBarcodeForDisplay(String barcode)
+    {
+        String trimmed = barcode.trim();
+        if (trimmed.length() <= BARCODE_GROUP_SIZE)
+            return trimmed;
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                return trimmed;
+        }
+
+        StringBuilder sb = new StringBuilder(trimmed.length() + trimmed.length() / BARCODE_GROUP_SIZE);
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (i > 0 && i % BARCODE_GROUP_SIZE == 0)
+                sb.append(' ');
+            sb.append(trimmed.charAt(i));
+        }
+        return sb.toString();
     }
 
     protected OnClickListener m_ConfirmClickListener = new OnClickListener() {
